Tests built on the server stand-in can wait for something to happen, but have no shared way to show that something does not: that no second update arrives, or that a screen stays open. Add `assertStays(millis, condition)`, which keeps running main-thread work for the given time and fails as soon as the condition is found false. Existing waits must behave as they do now.

The wait helper here is built to end on success: it idles the main looper, sleeps 10 ms, checks again, and once the condition holds it idles one last time and returns. That suits an answer that is expected. It says almost nothing about an answer that must not come, because a condition that is already true ends the wait straight away, and only work already posted by then gets run by the final idle.

Take a counter that must stay at 1, with an unwanted second answer posted 120 ms later. Waiting for the counter to equal 1 returns at once and the test passes, since the second answer has not reached the looper yet. With the new helper and a period of 200 ms, the pass that follows the post runs the answer, the counter reads 2, and the test fails with "condition did not stay true". If no second answer comes, the passes go on about 10 ms apart until 200 ms are over, and the call returns normally. PushTest, for one, waits until its update count equals 2, which cannot tell whether a third would follow.

A plain sleep followed by an assertion would not do, because posted work only runs here when the looper is idled. Stretching the existing wait to linger after success would slow every test that uses it and change what it means. So I want a separate method with the opposite rule: time running out is the good outcome, and a false condition is the bad one. The two share the 10 ms sleep and its conversion of an interruption into an AssertionError, so I move that into a small private method and leave the rest of the wait, including its last idle, as it is.

The order inside the new loop matters. Each pass idles first, then checks, and only then looks at the clock. Work posted during the last sleep is therefore still run and checked before the method returns, and a period of 0 still gives one idle and one check. The condition is first read after that first idle, so work already queued counts as part of the starting state. What it cannot catch is a condition that turns false and true again between two checks; a test that cares about this should use a counter instead of a momentary state. The period is also a trade-off, since every passing call costs at least that long, so I leave it to the caller and set no default.

The class description says that the base waits for answers, so it should mention the new ability too. A test of the helper should pin down three things: a condition that stays true passes and takes at least the given time, one broken by a delayed post to the main looper fails, and a period of 0 still notices work that is already queued.

@@ -30,8 +30,8 @@
 
 /**
  * Base of the tests that talk to the server stand-in: starts it once, points the app's hosts at it
- * (the klxt.server setting), reloads its seed data before each test, and waits for answers that
- * arrive on the main thread.
+ * (the klxt.server setting), reloads its seed data before each test, waits for answers that
+ * arrive on the main thread, and checks that unwanted ones do not arrive.
  */
 public abstract class ServerTest {
 
@@ -85,14 +85,39 @@
             // Idling between checks lets posted answers run, and the sleep gives the network
             // threads time to post them.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         // One last idle after the condition holds runs anything that was posted together with the
         // awaited answer.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition is found false,
+     * to show that something does not happen.
+     */
+    public static void assertStays(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Idling before the check, and checking before the clock, makes sure that work posted
+            // during the last pause still counts.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("condition did not stay true");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** The short sleep between two checks of a condition. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
